The sample card is meant to show how the card classes fit together, and its info panel tells the user to press SPACE to flip it. Flipping, though, shows nothing: only the front carries a text element, so the back is the bare texture again. This makes it look as if flipping does nothing, and the example never shows that each face can hold its own content. The sample card should have a readable back face, with a title and some wrapped body text. The header comment and the on-screen hint should say that the back has content of its own.

Today createSampleCard builds a single styled component, longText, and adds exactly one TextElement to the builder, on CardSide.FRONT. The builder first gets setBothTexture with the card template texture, before the element is added, and build() comes last. So the resulting CardData has one element, and it sits on the front only. createExampleScreen wraps that card in a CardScreenBase and adds an info panel. One of its lines is "Press SPACE to flip the card", so flipping is a feature the example advertises to the user.

The cause of the gap is simply that the example never puts anything on the back. Because both faces use the same texture, a flipped card is hard to tell apart from an unflipped one with its text missing. Someone reading this class to learn the card API also never sees how to target the other side. That is the one thing a two-sided card needs beyond a single-sided one.

I want the back to get its own content, built the same way as the front: TextElement instances added through addElement with CardSide.BACK. BACK is probably the counterpart to FRONT in CardSide, since the builder already has a "both" texture setter and the screen flips cards. That is worth confirming before relying on it. I add two elements. One is a short bold title, "Card Back", at 20.0f, 20.0f. The other is a wrapped body at the same 20.0f, 40.0f as the front text. The elements live on different faces, so reusing the front's coordinates cannot make them collide. The title sits above the body, in the same column. The colour stays 0x000000 and shadow stays false, so both faces read alike against the shared texture.

There is another way, which the code itself suggests: give the back a different texture by splitting setBothTexture into per-side calls. That would only make the flip visible, though. It would not show per-side elements, and it would need a second texture asset. Keeping the single texture makes the text the only thing that tells the faces apart, which is exactly the point the example should make.

The back body text is long enough to wrap and carries two styled pieces, so it mirrors the front's construction. I put it in a private static helper, createBackText, at the end of the class rather than inline. createSampleCard already opens with a five-piece component chain, and a second chain inline would bury the builder call. The title is short enough to stay inline as a single bold literal, using Style.f_131099_.m_131136_(true), the same way the front styles "formatted". The helper is private, so nothing else in the program can come to depend on it. createSampleCard and createExampleScreen keep their signatures.

Two texts have to follow. The file header says createSampleCard puts one TextElement on the front of a card that uses the same texture on both sides. That stays true, but it now has to say the back gets a title and a wrapped element too. The info panel's flip hint becomes "Press SPACE to flip the card and read its back". Users then know there is something to see after flipping. The other panel lines, the panel position, the colours and the background stay as they are.

As an example, take a call to createSampleCard today. It yields a card with one element, front, reading "This is a sample card with formatted text that wraps nicely…". After SPACE the back shows the template texture with no text. With the new lines, the same call yields three elements. The front one is unchanged. On the back, "Card Back" appears in bold at y 40 minus 20, and below it "This is the back of the sample card. It shares the front's texture but carries its own text, which also wraps and rotates with the card.", with "back" bold and "its own" italic. createExampleScreen still builds a fresh card per screen, so two screens still never share elements.

A test should pin down the counts per side: one front element, two back elements. It should check that the back body's plain string starts with "This is the back" and that the title component is bold. It should also confirm that two calls to createSampleCard give independent CardData instances. Checking that the front element's text and position are unchanged guards against the back content accidentally replacing it.

@@ -1,7 +1,9 @@
 /*
  * Shows how the card classes fit together by building a sample card and a screen that displays it.
  * createSampleCard puts one TextElement with mixed styling on the front of a card that uses the
- * same texture on both sides. createExampleScreen wraps that card in a CardScreenBase and adds an
+ * same texture on both sides, and gives the back a bold title plus a wrapped TextElement of its
+ * own, so flipping the card shows a different face instead of the bare texture.
+ * createExampleScreen wraps that card in a CardScreenBase and adds an
  * info panel with a background, built from a multi-part component.
  */
 package com.bridatro.biohazardchanges.client.card.elements;
@@ -37,6 +39,23 @@
                 0x000000,
                 false
             ))
+            // The back shares the front's texture, so its own title and text are what show that
+            // the card has been flipped. Elements on different sides never overlap, so the body
+            // can reuse the front's position.
+            .addElement(new TextElement(
+                CardSide.BACK,
+                Component.m_237113_("Card Back").m_130948_(Style.f_131099_.m_131136_(true)),
+                20.0f, 20.0f, 0,
+                0x000000,
+                false
+            ))
+            .addElement(new TextElement(
+                CardSide.BACK,
+                createBackText(),
+                20.0f, 40.0f, 0,
+                0x000000,
+                false
+            ))
             .build();
     }
     
@@ -53,7 +72,7 @@
             .m_130948_(Style.f_131099_.m_131136_(true).m_178520_(0xFFFFFF))
             .m_7220_(Component.m_237113_("\n\nThis info panel stays fixed on screen and won't rotate with the card."))
             .m_7220_(Component.m_237113_("\n\nYou can put detailed information here that should always be readable"))
-            .m_7220_(Component.m_237113_("\n\nPress SPACE to flip the card"))
+            .m_7220_(Component.m_237113_("\n\nPress SPACE to flip the card and read its back"))
             .m_7220_(Component.m_237113_("\n\nDrag with the mouse to rotate"));
         
         screen.addInfoPanelWithBackground(
@@ -69,4 +88,14 @@
         
         return screen;
     }
+    
+    private static MutableComponent createBackText() {
+        // Built like the front text, with two styled pieces, so the back shows the same wrapping
+        // and mixed styling but says something of its own.
+        return Component.m_237113_("This is the ")
+            .m_7220_(Component.m_237113_("back").m_130948_(Style.f_131099_.m_131136_(true)))
+            .m_7220_(Component.m_237113_(" of the sample card. It shares the front's texture but carries "))
+            .m_7220_(Component.m_237113_("its own").m_130948_(Style.f_131099_.m_131155_(true)))
+            .m_7220_(Component.m_237113_(" text, which also wraps and rotates with the card."));
+    }
 }
